On the vehicle selection screen, opening a row chooses that vehicle, but closing the row again removes its highlight, except for the first one. The bottom button still uses the chosen vehicle, so a user can bid or order with a vehicle nothing on screen points to. The chosen vehicle should stay highlighted whether its row is open or closed, and the arrow should only say whether the details are open, including on the first row at start. If the list is loaded again, the new vehicles should replace the old rows, not pile up behind them.

The screen has to answer one question before the user presses the bottom button: which vehicle is about to be used. The button takes its answer from selectedPosition, while the list draws its answer in getGroupView from two other things, the isSelected flag on a VehicleListGroupItem and whether the group is currently expanded. Those two answers can disagree, and that is the fault I want to remove.

The condition in getGroupView is that a header is highlighted when it is selected and either expanded or at position 0. The exemption for position 0 exists so the default choice shows before anything has been opened. For every other position, closing the row makes the condition false, and the header goes white with a down arrow. Nothing in the expand listener reacts to a collapse, so selectedPosition keeps its value and the button goes on using it.

Take three vehicles and a user who opens the row at position 2 and then closes it. On opening, selectedPosition becomes 2, the flags on 0 and 1 become false, the flag on 2 becomes true. After closing, header 2 is selected but not expanded, so it is white; headers 0 and 1 are not selected, so they are white too. Pressing the button still takes childArray entry 2. With the new lines the background test is simply groupPosition == selectedPosition, so header 2 stays orange after closing, its arrow turns down, and the button uses the same vehicle 2.

The first row has the opposite flaw. At start it is selected and closed, yet it is drawn with the up arrow, because highlight and arrow are set together in one branch. The same happens when the user opens and closes it. I separate the two signals: the arrow depends only on isExpanded, and the background only on the choice. At start, header 0 is therefore orange with a down arrow. That is a visible difference, and I think it is the honest picture, since its details are in fact closed.

The smallest repair would be to drop the expansion test from the condition and keep the flags. It would fix the colour, but it would leave the choice recorded twice, once as an index and once as a flag on every group, with a loop in the listener to keep them in step. The present mismatch comes from exactly that kind of split, so I prefer to have selectedPosition as the sole record and let the drawing code read it directly.

Clearing the choice when the user closes the row is another way to make list and button agree. I reject it because people will naturally open a row to read the details, close it to see the rest of the list, and expect to keep what they picked. It would also bring in a state with no choice at all, which the button code would then have to handle, whereas today there is always a default as soon as there is one vehicle.

Once the flag is gone, VehicleListGroupItem holds nothing but a title, and that title is computed from the vehicle by a fixed rule: the name for category "1", the plate otherwise. childArray wraps each vehicle in a list of its own, always with one element. Both are copies of what mVehicleList already holds. So I drop both lists and the group class, and the adapter reads mVehicleList: the group is the vehicle, the child count is 1, and the child is that same vehicle.

This also settles a weakness in initData. It assigns mVehicleList afresh but appends to groupArray and childArray without clearing them. Should the answer handling run twice on one activity, which is probably possible if a load can be retried, two vehicles followed by the same two would give four headers while mVehicleList holds two. Choosing the header at position 3 in bidding mode would then read mVehicleList beyond its end. With one list, the second answer replaces the first, there are two headers again, and the choice returns to position 0.

The title rule is currently written out three times, twice in the loop of initData and once more in onClick for the "VehiPlate" extra. I put it in one private method, getVehicleTitle, used by the header and by the extra. The results match the present ones: a vehicle with category "1" named "Tractor" gives "Tractor" in both places, and one with category "2" and plate P gives P in both places. A category that is missing still falls to the plate, because the comparison is still called on the literal "1".

In onClick the emptiness checks have to move to mVehicleList. That field can be null, since it takes whatever getInfo returns, and initData already tests it for null, so I keep the null test along with the size test in both branches. Bidding with no vehicle still shows the tip dialog, and the order branch still does nothing in that case. The vehicle stored on the application object is the same object as before, because the old one-element lists held references to the entries of the same answer.

The listener keeps its loop over the groups, because opening one row must still close the others. It only stops touching flags. Setting selectedPosition before the loop matters now, since any header redrawn while the others are closing reads the new index. The final notifyDataSetChanged stays, so that the header which has just lost the choice is repainted white.

There is also an odd piece in the highlighted branch of getGroupView: it builds a new ExpandableAdapter and notifies it each time a highlighted header is drawn. No list is attached to that new adapter, so the call repaints nothing, and it costs an options builder on every draw. The real refresh comes from the listener's notification and from the list's own update on opening and closing. I leave it out together with the branch it sits in.

The screens that lead here, the bidding detail and the goods detail, start the activity by its class, and nothing about the class or the way it is launched changes. The extras put on the way to BiddingSumActivity keep their keys and values, and the order still goes out with the goods id and the id of the vehicle at selectedPosition. VehicleListGroupItem was a package-level inner class, so it is worth a quick search for other uses, though I think that very unlikely given that it only fed this adapter.

A test should pin down the agreement between highlight and button. With three vehicles: at start only header 0 is orange and its arrow points down; opening row 2 moves the orange there with an up arrow; closing it leaves the orange and turns the arrow down; pressing the button in bidding mode then stores vehicle 2 and passes its title. A second case should hand the activity two answers in a row and check that the header count equals the size of the latter one. A third should check the title for category "1" and for another category, both in the header and in the "VehiPlate" extra.

@@ -2,9 +2,9 @@
  * Shows the vehicles returned by VehicleListPassedRequest and lets the user pick one, either for a
  * bid or to order a goods source. initRequest builds the list request and hands it to the
  * NetWorkActivity base through this.request. The answer arrives in routeSuccess, which binds the
- * views and turns each vehicle into its own one-child group of an expandable list. groupArray,
- * childArray and mVehicleList share one index per vehicle, and selectedPosition points into all
- * three. The bottom button either stores the chosen vehicle and opens BiddingSumActivity, or posts
+ * views and turns each vehicle into its own one-child group of an expandable list. mVehicleList
+ * holds the vehicles, and selectedPosition points at the chosen one, whose header is highlighted.
+ * The bottom button either stores the chosen vehicle and opens BiddingSumActivity, or posts
  * an order request and opens GoodsOrderSuccessActivity when the status is 0.
  */
 package com.garteno.xtbd.activity;
@@ -66,23 +66,14 @@
      */
     private String tag;
     /**
-     * Index of the chosen vehicle, valid for groupArray, childArray and mVehicleList alike,
-     * because initData adds exactly one entry to each per vehicle.
+     * Index of the chosen vehicle in mVehicleList, and so also of its group. It is the only record
+     * of the choice; the highlight and the bottom button both follow it.
      */
     private int selectedPosition;
     /**
      * Goods source id from the launching intent; getDataFromServer sends nothing when it is null.
      */
     private String goodsId;
-    /**
-     * 车辆 分类
-     */
-    private List<VehicleListGroupItem> groupArray = new ArrayList<VehicleListGroupItem>();
-    /**
-     * Children per group: always a one-element list holding the same vehicle as the group at that
-     * index.
-     */
-    private List<List<VehicleListItem>> childArray = new ArrayList<List<VehicleListItem>>();
     @ViewInject(R.id.titlebar)
     private TitleBarView titleBar;
     /**
@@ -108,8 +99,8 @@
      */
     private int currentPage;
     /**
-     * Replaced by the answer's info list in initData; onClick reads the display name or plate from
-     * it at selectedPosition.
+     * Replaced by the answer's info list in initData, where it may become null. Each entry is one
+     * group of the expandable list and also the only child of that group.
      */
     private ArrayList<VehicleListItem> mVehicleList = new ArrayList<VehicleListItem>();
 
@@ -162,41 +153,15 @@
     }
 
     /**
-     * Builds the parallel group and child lists from the answer, one group per vehicle, then sets
-     * up the list widget. Example: vehicles A (category "1", named "Tractor") and B (category "2",
-     * plate P) give groups "Tractor" (selected) and P (not selected), with children [A] and [B].
+     * Takes over the vehicles of the answer, replacing any earlier ones, then sets up the list
+     * widget. Example: vehicles A (category "1", named "Tractor") and B (category "2", plate P)
+     * give the headers "Tractor", chosen at first, and P.
      */
     protected void initData(VehicleListModel data) {
         mVehicleList = data.getInfo();
         if (mVehicleList != null && mVehicleList.size() != 0) {
-            for (int i = 0; i < mVehicleList.size(); i++) {
-                VehicleListItem item = mVehicleList.get(i);
-                VehicleListGroupItem group = new VehicleListGroupItem();
-                // Only the first group starts selected, which matches selectedPosition = 0 set
-                // later and the highlight that getGroupView gives group 0 while it is collapsed.
-                if (i == 0) {
-                    if ("1".equals(item.getVehicleCategoryId())) {
-                        group = new VehicleListGroupItem(item.getVehicleName(), true);
-                    } else {
-                        group = new VehicleListGroupItem(item.getVehiPlate(), true);
-                    }
-                } else {
-                    if ("1".equals(item.getVehicleCategoryId())) {
-                        group = new VehicleListGroupItem(item.getVehicleName(), false);
-                    } else {
-                        group = new VehicleListGroupItem(item.getVehiPlate(), false);
-                    }
-                }
-                // Appends without clearing, so the three lists stay index-aligned only while this
-                // runs once per activity.
-                groupArray.add(group);
-                ArrayList<VehicleListItem> temp = new ArrayList<VehicleListItem>();
-                // 每个分组只包含一辆车
-                temp.add(item);
-                childArray.add(temp);
-            }
-            // The no-argument overload that attaches the adapter; it runs only when at least one
-            // vehicle was added.
+            // The no-argument overload that attaches the adapter; it runs only when the answer
+            // holds at least one vehicle.
             initData();
         } else {//空
             // The list layout replaced the status page before routeSuccess. The page, parent of
@@ -225,42 +190,34 @@
      * 初始化数据，展现界面
      */
     private void initData() {
-        // Attaches the adapter that reads groupArray and childArray directly, so those lists must
-        // be filled before this point.
+        // Attaches the adapter that reads mVehicleList directly, so that list must be set before
+        // this point.
         expandableAdapter = new ExpandableAdapter(this);
         expandableListView.setAdapter(expandableAdapter);
         // Makes the list behave like a single choice: expanding a group selects it and collapses
-        // all others. Example with three groups: expanding group 2 sets selectedPosition to 2,
-        // clears the selection on groups 0 and 1, and collapses them.
+        // all others. Example with three groups: expanding group 2 sets selectedPosition to 2 and
+        // collapses groups 0 and 1. Collapsing group 2 again leaves it chosen.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
                 int len = expandableAdapter.getGroupCount();
                 selectedPosition = groupPosition;
-                // Walks every group so that exactly one stays marked selected, which keeps
-                // getGroupView's highlight to one row.
+                // Only the details of the chosen vehicle stay open.
                 for (int i = 0; i < len; i++) {
                     if (i != groupPosition) {
-                        groupArray.get(i).setSelected(false);
                         expandableListView.collapseGroup(i);
-                    } else {
-                        groupArray.get(i).setSelected(true);
                     }
-
                 }
 
-                // Redraws the group rows so the arrow and background follow the new isSelected
-                // values.
+                // Redraws the group rows so the highlight moves to the new selectedPosition.
                 expandableAdapter.notifyDataSetChanged();
 
             }
         });
         // Makes the first vehicle the default choice, so pressing the button without expanding
         // anything uses vehicle 0.
-        if (groupArray != null && groupArray.size() > 0) {
-            selectedPosition = 0;
-        }
+        selectedPosition = 0;
     }
 
     @Override
@@ -272,17 +229,15 @@
                 // Bidding mode hands the vehicle over for a bid and sends no order; the other mode
                 // posts an order right away.
                 if (TAG_BIDDING.equals(tag)) {//如果是竞标，提交之后跳转至报价
-                    if (groupArray != null && groupArray.size() > 0) {
+                    if (mVehicleList != null && mVehicleList.size() > 0) {
+                        VehicleListItem vehicle = mVehicleList.get(selectedPosition);
                         // Stores the chosen vehicle on the application object so that later
                         // screens can read it without passing it through the intent.
-                        XtbdApplication.getInstance().setSelectedVehicle(childArray.get(selectedPosition).get(0));
+                        XtbdApplication.getInstance().setSelectedVehicle(vehicle);
                         Intent intent = new Intent();
-                        // The "VehiPlate" extra carries the vehicle name for category "1" and the
-                        // plate for any other category, the same rule used for the group titles.
-                        if ("1".equals(mVehicleList.get(selectedPosition).getVehicleCategoryId()))
-                            intent.putExtra("VehiPlate", mVehicleList.get(selectedPosition).getVehicleName());
-                        else
-                            intent.putExtra("VehiPlate", mVehicleList.get(selectedPosition).getVehiPlate());
+                        // The "VehiPlate" extra carries the text of the highlighted header, which
+                        // is not always a plate.
+                        intent.putExtra("VehiPlate", getVehicleTitle(vehicle));
                         intent.putExtra("transactionType", transactionType);
                         intent.putExtra("cashDepositSum", cashDepositSum);
                         intent.setClass(this, BiddingSumActivity.class);
@@ -293,8 +248,8 @@
                 } else {
                     // Outside bidding mode an empty list gives no feedback here; that case is
                     // normally already covered by the notSuccess page.
-                    if (groupArray != null && groupArray.size() > 0) {
-                        String vehicleId = childArray.get(selectedPosition).get(0).getId();
+                    if (mVehicleList != null && mVehicleList.size() > 0) {
+                        String vehicleId = mVehicleList.get(selectedPosition).getId();
                         getDataFromServer(goodsId, vehicleId);
                     }
                 }
@@ -361,52 +316,19 @@
 
 
     /**
-     * 车辆组
-     */
-    class VehicleListGroupItem {
-
-        /**
-         * 组名
-         */
-        private String title;
-        /**
-         * 是否选中
-         */
-        private boolean isSelected;
-
-        /**
-         * The first argument becomes the title whatever it holds, a vehicle name or a plate; the
-         * second argument is the initial selection.
-         */
-        public VehicleListGroupItem(String vehiPlate, boolean b) {
-            title = vehiPlate;
-            isSelected = b;
-        }
-
-        public VehicleListGroupItem() {
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean isSelected) {
-            this.isSelected = isSelected;
-        }
-
-    }
-
-    /**
-     * Inner adapter that reads the activity's groupArray and childArray directly, with each group
-     * row showing a title and each child row showing full vehicle details.
+     * 车辆标题: the vehicle name for category "1", the plate for any other category. Used for the
+     * group headers and for the "VehiPlate" extra, so both always show the same text.
+     */
+    private String getVehicleTitle(VehicleListItem vehicle) {
+        if ("1".equals(vehicle.getVehicleCategoryId())) {
+            return vehicle.getVehicleName();
+        }
+        return vehicle.getVehiPlate();
+    }
+
+    /**
+     * Inner adapter that reads the activity's mVehicleList and selectedPosition directly, with each
+     * group row showing a title and each child row showing full vehicle details.
      */
     private class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -435,9 +357,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // childPosition is always 0 in practice, because each child list holds a single
-            // vehicle.
-            return childArray.get(groupPosition).get(childPosition);
+            // childPosition is always 0, because the only child of a group is its own vehicle.
+            return mVehicleList.get(groupPosition);
         }
 
 
@@ -453,7 +374,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return childArray.get(groupPosition).size();
+            return 1;// 每个分组只包含一辆车
         }
 
 
@@ -465,7 +386,7 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            final VehicleListItem item = childArray.get(groupPosition).get(childPosition);
+            final VehicleListItem item = mVehicleList.get(groupPosition);
             ViewHolderChild viewHolder = null;
             // Views are inflated once and their lookups kept in a ViewHolderChild on the tag;
             // recycled views reuse them, so every visibility and text below has to be set again
@@ -623,17 +544,16 @@
         }
 
         /**
-         * The group object is a VehicleListGroupItem with title and selection flag, both read by
-         * getGroupView.
+         * The group object is the vehicle itself, the same one that getChild returns.
          */
         @Override
         public Object getGroup(int groupPosition) {
-            return groupArray.get(groupPosition);
+            return mVehicleList.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return groupArray.size();
+            return mVehicleList.size();
         }
 
 
@@ -647,14 +567,13 @@
 
 
         /**
-         * Draws the group header with an up arrow and an orange background (RGB 255, 153, 0) when
-         * the group is selected and either expanded or first; otherwise it draws a down arrow on
-         * white.
+         * Draws the group header: an up arrow while the group is expanded and a down arrow
+         * otherwise, on orange (RGB 255, 153, 0) for the chosen vehicle and on white for all
+         * others.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
-            final VehicleListGroupItem item = groupArray.get(groupPosition);
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -666,22 +585,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Group 0 is exempt from the expanded check so the starting selection shows before any
-            // expansion. Example: at start group 0 is selected and collapsed and is drawn
-            // highlighted, while group 1, selected but collapsed, would be drawn plain.
-            if ((groupPosition == 0 ? true : isExpanded)
-                    && item.isSelected()) {
-                viewHolder.iv_arrow.setImageResource(R.drawable.common_up);// 向上
-                viewHolder.main_rl.setBackgroundColor(Color.rgb(255, 153, 0));
-                ExpandableAdapter expandableAdapter = new ExpandableAdapter(VehicleListActvity.this);
-                expandableAdapter.notifyDataSetChanged();
-            } else {
-                viewHolder.iv_arrow.setImageResource(R.drawable.common_down);// 向下
-                viewHolder.main_rl.setBackgroundColor(Color.WHITE);
-            }
-            // The title is set after the branch, so recycled headers always show their own group's
-            // text.
-            viewHolder.tv_carNo.setText(item.getTitle());
+            // The arrow only tells whether the details are open: 向上 or 向下.
+            viewHolder.iv_arrow.setImageResource(isExpanded ? R.drawable.common_up : R.drawable.common_down);
+            // The background marks the vehicle the bottom button will use, so it stays when the
+            // group is collapsed.
+            viewHolder.main_rl.setBackgroundColor(
+                    groupPosition == selectedPosition ? Color.rgb(255, 153, 0) : Color.WHITE);
+            // Set on every call, so recycled headers always show their own group's text.
+            viewHolder.tv_carNo.setText(getVehicleTitle(mVehicleList.get(groupPosition)));
             return convertView;
         }
 
